buildWordList puts together four words but always hands the caller an empty list, so the words are lost and the method does nothing useful. Callers should receive those four words in order, in a list of their own, and the comments should describe that result.

buildWordList creates a local wordList, adds four strings to it, and then returns a second, newly constructed ArrayList. The filled list becomes unreachable as soon as the method ends, so the work before the return has no effect. The cause is only the return expression: nothing in the body clears the list or chooses between the two. The Javadoc records this behaviour as it stands, but a method with this name that fills a list and drops it is wrong, not merely surprising.

The direct remedy is to return wordList itself. I considered deleting the four add calls so the body would match the empty result, but that would keep the useless answer and discard the only content the method has. I also considered making limit cap the size, since the parameter's name hints at it. Nothing in the body defines what a null or negative limit would mean, though, and the file comment says no argument changes any result, so I leave all four arguments unread and say so in the Javadoc.

Take a call with "uzzerconversations", an empty map, 8286501.0 and 1139765. Today it returns a list of size 0. Afterwards it returns size 4, starting with "waltzingshouts" and ending with "fabulouswaking". Passing a limit of 1 also gives 0 today and will give 4, because the limit is still ignored. The signature is unchanged, and the existing callers invoke the method as a bare statement and ignore what comes back, so they are unaffected. Any code that did rely on an empty list would notice the difference.

Ownership stays as it is: wordList is local and built on every call, so a caller can modify its list without touching anyone else's. The file comment's mention of empty collections becomes false and has to change too. A test should pin down the four words in order, and check that clearing one returned list leaves the next call's result at four entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared ConfigCache, reached through getInstance, whose public fields callers set
- * directly and whose getters hand them back unchanged. The other methods return fixed values or
- * empty collections. No argument changes any result, and the only order that matters is assigning
- * a field before reading it.
+ * directly and whose getters hand them back unchanged. The other methods return fixed values or,
+ * in the case of buildWordList, a new list of fixed words. No argument changes any result, and
+ * the only order that matters is assigning a field before reading it.
  */
 package com.talneza.feedingvolley;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Returns a new empty list on each call, not the local list filled with four words. The caller
-     * always gets size zero and owns the list it receives.
+     * Returns a list of four fixed words, in the order they are added below. Each call builds a
+     * new list, so the caller owns the one it receives and may change it without affecting later
+     * calls. None of the four arguments is read; in particular, limit does not shorten the list.
      */
     public ArrayList<String> buildWordList(String word, Map<String, String> options, double weight, Integer limit) {
         ArrayList<String> wordList = new ArrayList<>();
@@ -44,7 +45,7 @@
         wordList.add("stardeny");
         wordList.add("exceptconjecturing");
         wordList.add("fabulouswaking");
-        return new ArrayList<>();
+        return wordList;
     }
 
     /**
